The project-coupon and voucher rows repeat the same binding steps: the "valid until" date line, hiding the top spacer, and the used/unused background with the dimmed right panel. Only the unused background differs. Keep one copy of these steps so the two layouts cannot drift apart.

Today getViewType2 and getViewType3 each bind the row in the same way. Each writes "有效截止日期:" plus the coupon's endDate into holder.date and hides holder.v_top. When isUsed is set, each sets rl_right to alpha 0.5f and rl_bg to iv_isused_coupons. Otherwise each sets its own background: iv_money_off_bg for the project layout and iv_voucher_bg for the voucher layout. The two copies already sit in a different order, and each carries its own comments. A later change to the date label or the used styling would have to be made twice, and it would be easy to miss one copy.

I want one private helper that takes the holder, the bean and the unused background resource, and does those four things. Both layout paths call it and pass their own drawable. I considered merging the whole of getViewType2 and getViewType3. They inflate different layouts and keep different binding classes in the holder, though, so a full merge would mean branching on the layout type inside the shared code. That is messier than what it replaces. The icon check, which appears in all three paths, also reads a different binding class in each path, so I leave it where it is.

Both callers fill holder.date, v_top, rl_bg and rl_right when they inflate, so the helper can rely on them. The discount path never fills those handles, and it does not call the helper. In the project path, the date and background now get set just before setCouponsBean instead of partly after it. Data binding probably applies bound values on a later rebind anyway, so this ordering should make no visible difference. The comments describing the shared steps move into the helper's doc, and each call site keeps a one-line note about which background it uses.

Example: a voucher of type 3 with endDate "2024-01-01" in an adapter built with isUsed false. Both before and after, its row shows "有效截止日期:2024-01-01", a gone v_top and the iv_voucher_bg background. A type 10 coupon in an adapter built with isUsed true gets iv_isused_coupons and a right panel at 0.5 alpha in both versions. A test should pin down these two rows for each isUsed value.

@@ -146,21 +146,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The date line is the "valid until:" label followed by the coupon's endDate.
-        holder.date.setText("有效截止日期:" + getItem(position).endDate);
+        // Unused project coupons get the full-reduction background.
+        bindDateAndUsedState(holder, getItem(position), R.drawable.iv_money_off_bg);
         holder.itemCouponsProjectLayoutBinding.setCouponsBean(getItem(position));
-
-        // The top spacer is hidden on every bind.
-        holder.v_top.setVisibility(View.GONE);
-
-        // Used coupons get the used background and a half-opaque right panel; unused ones get the
-        // full-reduction background.
-        if (isUsed) {
-            holder.rl_right.setAlpha(0.5f);
-            holder.rl_bg.setBackgroundResource(R.drawable.iv_isused_coupons);
-        } else {
-            holder.rl_bg.setBackgroundResource(R.drawable.iv_money_off_bg);
-        }
         // INVISIBLE rather than GONE keeps the icon's layout space whether or not the coupon is
         // the chosen one.
         if (getItem(position).code.equals(couponsEvent.code)) {
@@ -193,26 +181,34 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The same spacer and used/unused handling as the project layout applies, but unused
-        // vouchers get the voucher background.
+        // Unused vouchers get the voucher background.
+        bindDateAndUsedState(holder, getItem(position), R.drawable.iv_voucher_bg);
+        holder.itemCouponsLayoutBinding.setCouponsBean(getItem(position));
+
+        // The comparison runs on every bind, so once the event's code changes, a data-set refresh
+        // moves the icon to the new match.
+        if (getItem(position).code.equals(couponsEvent.code)) {
+            holder.itemCouponsLayoutBinding.itemCouponsIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemCouponsLayoutBinding.itemCouponsIcon.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Shared by the project and voucher layouts. The date line is the "valid until:" label followed
+     * by the coupon's endDate, and the top spacer is hidden on every bind. Used coupons get the used
+     * background and a half-opaque right panel; unused ones get the given background.
+     */
+    private void bindDateAndUsedState(ViewHolder holder, CouponsBean bean, int unusedBackground) {
+        holder.date.setText("有效截止日期:" + bean.endDate);
         holder.v_top.setVisibility(View.GONE);
         if (isUsed) {
             holder.rl_right.setAlpha(0.5f);
             holder.rl_bg.setBackgroundResource(R.drawable.iv_isused_coupons);
         } else {
-            holder.rl_bg.setBackgroundResource(R.drawable.iv_voucher_bg);
-        }
-        holder.date.setText("有效截止日期:" + getItem(position).endDate);
-        holder.itemCouponsLayoutBinding.setCouponsBean(getItem(position));
-
-        // The comparison runs on every bind, so once the event's code changes, a data-set refresh
-        // moves the icon to the new match.
-        if (getItem(position).code.equals(couponsEvent.code)) {
-            holder.itemCouponsLayoutBinding.itemCouponsIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemCouponsLayoutBinding.itemCouponsIcon.setVisibility(View.INVISIBLE);
-        }
-        return view;
+            holder.rl_bg.setBackgroundResource(unusedBackground);
+        }
     }
 
     /**
